Once the EMAIL command shows its panel, the script waits until someone presses Send or Cancel. If a visitor walks away, the performance sits on the mail form indefinitely, which is a problem for unattended shows. Script authors need a way to give the panel an optional time limit in seconds. When the limit runs out, the panel should close and the script should continue exactly as if Cancel had been pressed. Existing scripts that give only a title, or no value at all, must behave as they do today.

Today the command keeps one piece of configuration. The constructor stores p.getValue() as the title. start() builds an EMailPanel, applies the translated title if one was given, hooks the button listener and places the panel on the stage. After that nothing moves the script forward except handleAction. That method reacts to action commands starting with "Send" or "Cancel" by playing the click effect, calling stop() and then next(). So when nobody presses a button, the command never ends. That is the gap: an unattended performance can be left stuck on the mail form.

What I want is a per-command limit, not a global one. Some scripts may want the form to stay open forever, and a built-in default would quietly change every existing script. The only configuration channel this command has is its single value, so the limit has to travel there. I will allow an optional suffix after the title: a semicolon followed by a whole number of seconds. I considered making the value carry only a number. That would make any purely numeric title ambiguous and would take away the title, which is the one thing the value does today.

The parsing has to be strict so that current titles keep their meaning. I take the last semicolon in the value and trim what follows. The suffix counts as a limit only if Integer.parseInt accepts it and the result is greater than zero. In that case the title becomes everything before the semicolon. In every other case the whole value stays the title, character for character, and no limit applies. A title that contains a semicolon followed by text is therefore untouched. So is a value like "Mail;0", which I deliberately leave as a literal title instead of stripping it. A number too large for an int fails to parse and also falls back to the title.

Some examples. With the value "Send it to a friend", the present code sets the title to that text and waits forever. The new code does the same, because there is no semicolon. With "Send it to a friend;45", the present code shows the whole string including ";45" as the panel title. The new code shows "Send it to a friend" and closes the panel after 45 seconds. With ";60", the new title is empty, so the existing length check leaves the panel's own title in place, and the limit is 60 seconds. With "Hi; there", the suffix "there" is not a number, so the title stays "Hi; there".

For the timing I use javax.swing.Timer instead of java.util.Timer or a thread of my own. Its action runs on the event dispatch thread, the same thread that delivers the button events, so the timeout and a button press can never interleave halfway through stop() and next(). The timer is non-repeating. I convert seconds to milliseconds through a long and clamp to Integer.MAX_VALUE, so a big but valid value such as three million seconds cannot overflow into a negative delay.

The timeout handler first checks isRunning(). If the command is no longer running, it does nothing, because a button may already have ended it. Otherwise it calls stop() and next(), the same pair handleAction uses for Cancel. I leave out the click effect, since nobody clicked. The script sees no difference between a timed-out panel and a cancelled one, which is what the task asks for.

stop() has to cancel the timer. Otherwise a Send pressed at second 44 would leave the timer to fire one second later, with only the isRunning() check keeping it from a second next(). I stop and clear the timer right after super.stop(). That also covers the restricted path in start(), which calls stop() before any timer exists, so a null check is needed there just as it already is for the panel. The timer is created in start() after super.start(). By then the command is running, so a stale callback cannot see an unstarted command. If start() is entered again after a stop, a fresh timer is built.

I leave the restriction branch in start() exactly as it is. With the restriction set, the panel is never built and no timer is started, so nothing there changes. The Send and Cancel handling in handleAction also stays as it is. Those paths still call stop(), and stop() now also cancels the timer.

Other parts of the program refer to this class by its name and by the ID "EMAIL". The constructor signature, the ID and the public start and stop methods keep their shapes, so that continues to work. The class comment describing the value has to be extended to mention the optional suffix, otherwise it becomes incomplete.

A test should check how values split into title and limit. A plain title gives no limit. "Title;45" gives "Title" and 45. ";60" gives an empty title and 60. "Hi; there", "Mail;0" and a value with an oversized number keep the whole string as the title with no limit. A null value gives a null title and no limit.

On the behaviour side, a test should check three things. When the timer fires while the command runs, the command ends with one next() call. A Send or Cancel before the deadline stops the timer, so no second next() follows. With the restriction set, no timer is ever created.

@@ -7,12 +7,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * The command EMAIL displays the panel that mails the recording picked in the play list
  * (PLAYLIST's buttons reach it through a script label)
  * 
- * @param <value> specifies the name of the panel to place at the top.  If none specified, the panel keeps its own title
+ * @param <value> specifies the name of the panel to place at the top.  If none specified, the panel keeps its own title.
+ *                The name may be followed by ";<seconds>" (a positive whole number) to close the panel as if
+ *                cancelled when neither Send nor Cancel has been pressed within that many seconds
  * 
  */
 public class CmdEMail extends CmdBase
@@ -23,11 +26,41 @@
     private String   title;
     private EMailPanel emailPanel = null;
 
+    /** separates the title from the optional time limit in the value */
+    private static final char LIMIT_SEPARATOR = ';';
+    private int   timeLimit = 0;
+    private Timer limitTimer = null;
+
 //----------------------------------------------------------
     public CmdEMail(CmdParameters p) 
     {
         super(p, ID);
-        this.title = p.getValue();
+        parseValue(p.getValue());
+    }
+
+//----------------------------------------------------------
+    private void parseValue(String value)
+    {
+        this.title = value;
+        this.timeLimit = 0;
+        if (value == null) return;
+
+        int pos = value.lastIndexOf(LIMIT_SEPARATOR);
+        if (pos < 0) return;
+
+        try
+        {
+            int seconds = Integer.parseInt(value.substring(pos+1).trim());
+            if (seconds > 0)
+            {
+                this.timeLimit = seconds;
+                this.title = value.substring(0, pos);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a time limit, the separator is part of the title
+        }
     }
 
 //----------------------------------------------------------
@@ -68,6 +101,33 @@
         getStage().addComponent(this.emailPanel);
 
         super.start();
+        startLimitTimer();
+    }
+
+//----------------------------------------------------------
+    private void startLimitTimer()
+    {
+        if (this.timeLimit <= 0) return;
+
+        int delay = (int)Math.min((long)this.timeLimit * 1000L, Integer.MAX_VALUE);
+        this.limitTimer = new Timer(delay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleTimeout();
+            }
+        });
+        this.limitTimer.setRepeats(false);
+        this.limitTimer.start();
+    }
+
+//----------------------------------------------------------
+    private void handleTimeout()
+    {
+        // A button may already have ended the command; the time limit then has nothing to do.
+        if (!isRunning()) return;
+        stop();
+        next();
     }
 
 //----------------------------------------------------------
@@ -77,6 +137,11 @@
     public void stop() 
     {
         super.stop();
+        if (this.limitTimer!=null)
+        {
+            this.limitTimer.stop();
+            this.limitTimer = null;
+        }
         // The panel is null when stop comes from the restricted path before it was built.
         if (this.emailPanel!=null)
         {
